Elasticsearch accepts `query.bool.must` as either an array of clauses or a single clause object. Our reporting path handles only the array form today. A query with a single `must` clause is rejected when constraints are inserted, and its network id is not found when we read it back. Both operations should accept the single-object form, so valid queries from clients are not turned away.

`insertConstraints` walks query, bool and must, then requires `mustNode.isArray()`. For anything else it throws IllegalArgumentException with "array expected at 'query.bool.must'.". Elasticsearch itself treats `"must": {"match_phrase": {...}}` the same as a one-element array, so this is a legitimate query shape. A report request written that way fails before it ever reaches the cluster.

The read side has a quieter form of the same gap. `getNetworkId` streams over `rootNode.at(path)`. When that node is an object, Jackson iterates its field values, not the object itself. The stream therefore sees the inner `{"network_id":"X"}`, which has no "match_phrase" key, and finds nothing. The controller calls `getNetworkIdFromQuery` before `insertConstraints`, so both steps should agree on what a clause list is.

For inserting, the natural fix is to normalise in place. When `must` is an object, I replace it on the bool node with a fresh array via `putArray("must")` and put the original clause into that array. `boolNode.has("must")` already returned true, so boolNode is an object node and the cast to ObjectNode is safe. `putArray` replaces the existing key, and the serialised query keeps the original clause followed by the organization and network constraints. I could instead build a separate array and leave the object in place. That would not work, because the appended constraints would never reach the serialised tree. Non-object, non-array values such as a string or number still throw with the unchanged message.

For reading, I wrap an object found at the path into a one-element ArrayNode built from `JsonNodeFactory.instance`, which the file already uses. No new import is needed. Array nodes and missing nodes pass through untouched, so every current mapping keeps its behaviour and order. The filter path benefits in the same way. The method Javadoc, which says must has to be an array, has to be corrected as well.

Examples follow. Take `{"query":{"bool":{"must":{"match_phrase":{"network_id":"X"}}}}}`, with X a valid UUID. Today `getNetworkIdFromQuery` returns Optional.empty() and `insertConstraints` throws "array expected at 'query.bool.must'.". With the new code the first call returns X through the network_id/must/match_phrase mapping. The second call produces a must array holding the original clause, then `{"match_phrase":{"organizationId":{"query":"<org>"}}}`, then the network clause. Edge cases follow the same rule. An empty object `{}` as must is wrapped and kept as a harmless empty clause. A must holding a string still throws. Tests should pin the wrapped output order, the id read from a single-object must, and the unchanged exception for a scalar must.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Each level, query, bool and must, is required, and must has to be an array; a missing level
+     * Each level, query, bool and must, is required; must may be an array or a single clause object,
+     * which is replaced by an array holding that clause. A missing level or any other kind of must
      * throws IllegalArgumentException, while malformed JSON surfaces as IOException from readTree.
      * Clauses are appended without checking for existing ones, so calling this twice adds each id
      * twice.
@@ -85,6 +86,11 @@
         ArrayNode mustArray = null;
         if (mustNode.isArray()) {
             mustArray = (ArrayNode) mustNode;
+        } else if (mustNode.isObject()) {
+            // Elasticsearch also accepts a single clause object at must; it is turned into an array
+            // holding that clause so the constraints can be appended after it.
+            mustArray = ((ObjectNode) boolNode).putArray("must");
+            mustArray.add(mustNode);
         } else {
             throw new IllegalArgumentException("array expected at 'query.bool.must'.");
         }
@@ -146,8 +152,11 @@
     {
         // rootNode.at returns a missing node for an absent path, which iterates as empty, so such
         // a query yields no match; if several clauses carry the field, findAny may return any one
-        // of them.
-        final Optional<JsonNode> node = StreamSupport.stream(rootNode.at(networkIdPathMapping.getPath()).spliterator(), false)
+        // of them. A single clause object at the path is treated as an array holding only that
+        // clause, since iterating an object directly would visit its field values instead.
+        final JsonNode clauses = rootNode.at(networkIdPathMapping.getPath());
+        final JsonNode clauseList = clauses.isObject() ? JsonNodeFactory.instance.arrayNode().add(clauses) : clauses;
+        final Optional<JsonNode> node = StreamSupport.stream(clauseList.spliterator(), false)
                 .filter(mustNode -> mustNode.has(networkIdPathMapping.getClause()))
                 .map(mustNode -> mustNode.get(networkIdPathMapping.getClause()))
                 .filter(clause -> clause.has(networkIdPathMapping.getField()))
